The platform tests repeat the same scaffolding in most cases. Starting the game, initialising the SDK and logging in is spelled out call by call in several tests. Each recorded platform result is awaited by hand with a size the reader must count. Each failed-login case hides and then waits for the login button in its own way.

This makes the tests hard to read and easy to get subtly wrong. The first failed-login case never hides the button, so its check can pass without the failure doing anything. Later result checks also depend on counting earlier reports correctly.

I want each scenario to state its setup once and each expected report in a single line. No existing check should be dropped.

The tests share three bits of ritual.

The first is setup. `loginSendsTheServersTokenToTheScript`, `payCreatesTheOrderThenPaysTheChannel` and `gmStoreIsOpenForALoggedInPlayerClosedOtherwiseAndFailsWithoutServer` each open with `TestSupport.startGame()`, `TestSupport.initSdk()` and `TestSupport.login()`. `refusedOrFailedLoginBringsBackTheLoginButton`, `logoutShowsTheSplashAndReloads` and `exitReportsThenEndsTheGame` open with the first two. The exit test also keeps the controller that `startGame` returns so it can check `isFinishing`.

The second is reading what the recording proxy captured. The pay test clears `results` between payments and waits for `!results.isEmpty()` after each payment. It then compares the whole list, so it insists on exactly one report. The GM store test never clears and waits for `results.size() == 1`, then `== 2`, then `== 3`, reading `results.get(0)`, `get(1)` and `get(2)` by hand. These are two styles for the same idea, "this call yields one more report, and here it is", and the second style needs the reader to count reports across the test.

The third is the failed-login dance. The helper `waitForLoginButton` only polls for the button being visible. Each caller must hide the button first so the poll proves something. The second and third cases do that with an explicit `setVisibility(View.GONE)`. The first case, a refused login via `onLogin(null, 1)` right after `initSdk`, does not. If the splash already shows its login button at that point, the first wait passes at once without the refusal doing anything. So the check is weaker than it reads, and the comment on the second case even admits that hiding is what makes the wait meaningful.

I want one helper per idea, each named for what the test means.

For setup, `startInitialisedGame` runs `startGame` then `initSdk`. `startLoggedInGame` adds `login`. Both return the `ActivityController<?>` from `startGame`, so the exit test can still finish with `game.get().isFinishing()`. I keep them as plain chained calls with no extra state. The ordering stays identical, and the pay test still installs its recorder after login, as its comment requires. I declare them `throws Exception` like the tests themselves. That costs nothing whether or not the `TestSupport` methods throw checked exceptions, which I have not checked.

For failed logins, I fold hiding, triggering and polling into one helper, `expectLoginButtonAfter`. It takes the failing step, sets the button to `View.GONE`, runs the step, then waits until it is `View.VISIBLE`. The first case then gets the hide it lacked, so every case proves its own failure surfaces the button. This sharpens that case and loosens none.

The server-stopped case keeps its `PlatformServer.stop()` before the `try` and `TestSupport.startServer()` in `finally`. Only the body of the `try` shrinks to one call. The closing `assertFalse(ExportJavaFunction.callbacks.containsKey("login"))` stays.

The forged `CallbackInfo` is built before the lambda that passes it to `onLogin`. The local is never reassigned, only its fields, so it is effectively final and can be captured.

For recorded results, `awaitOneResult` notes `results.size()`, runs the step and waits until the size grows. It then asserts the size is exactly one more and returns the new entry. This keeps the pay test's exact-one guarantee and removes the need for `results.clear()`. For the GM store it replaces the hard-coded indices.

The GM store test previously waited for `size() == n`. A second, unexpected report would have made that wait time out. Now it fails the equality assertion with a clearer message. That is the same strictness with a better diagnosis.

The lambda inside the helper captures `before`, which is assigned once, so it compiles as a capture.

I considered a `Runnable` for the steps, but JSBridge and the listener may declare checked exceptions. Method references like `JSBridge::login` would then fail to compile against `Runnable`. A small private interface `Step` whose `run` throws `Exception` avoids guessing. I do not reuse whatever functional type `TestSupport.expectExit` takes, because I would have to assume its shape.

Take the first payment as an example. Today `results` starts empty, the pay yields one entry, and `results.toString()` is compared with "[onPayResult[11, pay failed]]". With the helper, `before` is 0, the wait ends when the size reaches 1, the assertion confirms the size is 1, and the returned string "onPayResult[11, pay failed]" is compared directly. A second report would fail the size assertion, just as it would have spoiled the list comparison.

The second payment no longer needs clearing. `before` is 1, and the helper returns `results.get(1)`, which must equal "onPayResult[10, pay success]". The `lastPay` checks for an empty product name, money 0 and a new order id stay as they are.

In the GM store test the three recorded calls now read as one line each. `before` is 0 for the code-47 call, 1 for code 49 and 2 for code 48. The last result is still compared whole with "onGMStoreResult[48, {\"position\":\"shop\",\"open\":false}]". The other two keep their `startsWith` prefixes.

The first call, which goes to the script's callback rather than the recorder, keeps waiting on `ExportJavaFunction.callbacks.containsKey("checkOrShowGMStore")`. I name the call once as a local `Step` so all four invocations visibly make the same request.

`waitForLoginButton` is private and used only by the failed-login test, so replacing it affects nothing else. Its comment about how failed login paths surface moves onto the new helper. The comments that described the manual hiding, clearing and order-sensitive indices are reworded to match.

No test, expectation, string or server interaction changes meaning. The only behavioural difference is the stronger first failed-login case.

@@ -71,9 +71,45 @@
                 }));
     }
 
-    private static void waitForLoginButton() {
-        // Polls until the splash shows its login button again, which is how every failed login
-        // path is expected to surface.
+    /** A step of a test that may throw, so SDK and listener calls can be passed as lambdas. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Starts the game, then agrees consent and initialises the SDK. */
+    private static ActivityController<?> startInitialisedGame() throws Exception {
+        ActivityController<?> game = TestSupport.startGame();
+        TestSupport.initSdk();
+        return game;
+    }
+
+    /** Starts the game as startInitialisedGame does, then logs the player in. */
+    private static ActivityController<?> startLoggedInGame() throws Exception {
+        ActivityController<?> game = startInitialisedGame();
+        TestSupport.login();
+        return game;
+    }
+
+    /**
+     * Runs one step that should make the platform report exactly once through the recorder,
+     * waits for that report and returns it; any further report for the same step fails the test.
+     */
+    private String awaitOneResult(Step step) throws Exception {
+        int before = results.size();
+        step.run();
+        TestSupport.waitFor(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Hides the login button, runs a step that should fail the login, and polls until the splash
+     * shows its login button again, which is how every failed login path is expected to surface.
+     * Hiding it first means the wait passes only when this step's failure shows it.
+     */
+    private static void expectLoginButtonAfter(Step failure) throws Exception {
+        MainActivity.mSplashDialog.loginBt.setVisibility(View.GONE);
+        failure.run();
         TestSupport.waitFor(() -> MainActivity.mSplashDialog.loginBt.getVisibility() == View.VISIBLE);
     }
 
@@ -128,9 +164,7 @@
 
     @Test
     public void loginSendsTheServersTokenToTheScript() throws Exception {
-        TestSupport.startGame();
-        TestSupport.initSdk();
-        TestSupport.login();
+        startLoggedInGame();
         // The login callback is JSON: its openid must equal the token the SDK keeps and be 32
         // lowercase hex digits, the channel id must be qy, and the SDK user id must start with qy.
         JSONObject login = new JSONObject((String) ExportJavaFunction.callbacks.get("login"));
@@ -144,32 +178,26 @@
 
     @Test
     public void refusedOrFailedLoginBringsBackTheLoginButton() throws Exception {
-        TestSupport.startGame();
-        TestSupport.initSdk();
-        // A refused login, with null info and code 1, must bring the login button back.
-        QYManager.getInstace().getListener().onLogin(null, 1);
-        waitForLoginButton();
-
-        // Each case hides the button first so that waitFor passes only when that case's failure
-        // shows it again; here the sign does not match what the server computes, so the server
-        // marks the login as not legal.
-        MainActivity.mSplashDialog.loginBt.setVisibility(View.GONE);
+        startInitialisedGame();
+        // Each case hides the button first so that the wait passes only when that case's failure
+        // shows it again. A refused login, with null info and code 1, must bring it back.
+        expectLoginButtonAfter(() -> QYManager.getInstace().getListener().onLogin(null, 1));
+
+        // Here the sign does not match what the server computes, so the server marks the login
+        // as not legal.
         CallbackInfo forged = new CallbackInfo();
         forged.userId = "qy1";
         forged.platformId = "qy";
         forged.timestamp = "1";
         forged.sign = "bad";
-        QYManager.getInstace().getListener().onLogin(forged, 0);
-        waitForLoginButton();
-
-        MainActivity.mSplashDialog.loginBt.setVisibility(View.GONE);
+        expectLoginButtonAfter(() -> QYManager.getInstace().getListener().onLogin(forged, 0));
+
         // With the server stopped the login request cannot be answered; startServer sits in
         // finally so the server is back even if the wait times out. In none of the three cases may
         // a login callback reach the script.
         PlatformServer.stop();
         try {
-            JSBridge.login();
-            waitForLoginButton();
+            expectLoginButtonAfter(JSBridge::login);
         } finally {
             TestSupport.startServer();
         }
@@ -178,8 +206,7 @@
 
     @Test
     public void logoutShowsTheSplashAndReloads() throws Exception {
-        TestSupport.startGame();
-        TestSupport.initSdk();
+        startInitialisedGame();
         // Dismissing the splash first lets isShowing prove that logout showed it again, and logout
         // must also ask the script to reload.
         MainActivity.mSplashDialog.dismissSplash();
@@ -190,33 +217,27 @@
 
     @Test
     public void payCreatesTheOrderThenPaysTheChannel() throws Exception {
-        TestSupport.startGame();
-        TestSupport.initSdk();
-        TestSupport.login();
+        startLoggedInGame();
         // The recorder is set after login so the login result still reaches the script's callback,
-        // and only the pay result is captured here.
+        // and only the pay results are captured here, exactly one per payment. Because startGame
+        // called setPaid(false), the channel answers code 11.
         recordResults();
-        JSBridge.pay("{\"productname\":\"60元宝\",\"productid\":\"p60\",\"price\":600,\"roleid\":\"r1\"}");
-        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals("onPayResult[11, pay failed]", awaitOneResult(() -> JSBridge.pay(
+                "{\"productname\":\"60元宝\",\"productid\":\"p60\",\"price\":600,\"roleid\":\"r1\"}")));
         // A price of 600 becomes money 6. The order id from the server starts with QY and is also
-        // passed as the callback string. Because startGame called setPaid(false), the channel
-        // answers code 11.
+        // passed as the callback string.
         String order = QYManager.getInstace().lastPay.getCpOrderId();
         assertTrue(order.startsWith("QY"));
         assertEquals(order, QYManager.getInstace().lastPay.getCallBackStr());
         assertEquals(6, QYManager.getInstace().lastPay.getMoney());
-        assertEquals("[onPayResult[11, pay failed]]", results.toString());
-
-        results.clear();
+
         QYManager.getInstace().setPaid(true);
-        // An empty order still goes through: the product name defaults to empty, money to 0, a new
-        // order id is issued, and with setPaid(true) the answer is code 10.
-        JSBridge.pay("{}");
-        TestSupport.waitFor(() -> !results.isEmpty());
+        // An empty order still goes through: with setPaid(true) the answer is code 10, the product
+        // name defaults to empty, money to 0, and a new order id is issued.
+        assertEquals("onPayResult[10, pay success]", awaitOneResult(() -> JSBridge.pay("{}")));
         assertEquals("", QYManager.getInstace().lastPay.getProductName());
         assertEquals(0, QYManager.getInstace().lastPay.getMoney());
         assertNotEquals(order, QYManager.getInstace().lastPay.getCpOrderId());
-        assertEquals("[onPayResult[10, pay success]]", results.toString());
     }
 
     @Test
@@ -246,8 +267,7 @@
 
     @Test
     public void exitReportsThenEndsTheGame() throws Exception {
-        ActivityController<?> game = TestSupport.startGame();
-        TestSupport.initSdk();
+        ActivityController<?> game = startInitialisedGame();
         recordResults();
         // exit must report onExit through the callback before ending the process, and must also
         // finish the activity.
@@ -258,33 +278,27 @@
 
     @Test
     public void gmStoreIsOpenForALoggedInPlayerClosedOtherwiseAndFailsWithoutServer() throws Exception {
-        TestSupport.startGame();
-        TestSupport.initSdk();
-        TestSupport.login();
+        startLoggedInGame();
+        // Every step asks about the same store position.
+        Step checkStore = () -> JSBridge.checkOrShowGMStore("shop");
         // For a logged-in player the server answers open, and the result goes to the script's
         // callback as position and open.
-        JSBridge.checkOrShowGMStore("shop");
+        checkStore.run();
         TestSupport.waitFor(() -> ExportJavaFunction.callbacks.containsKey("checkOrShowGMStore"));
         assertEquals("{\"position\":\"shop\",\"open\":true}", ExportJavaFunction.callbacks.get("checkOrShowGMStore"));
 
         recordResults();
-        // Once the recorder replaces the callback, the same call arrives as code 47.
-        JSBridge.checkOrShowGMStore("shop");
-        TestSupport.waitFor(() -> results.size() == 1);
-        assertTrue(results.get(0).startsWith("onGMStoreResult[47, "));
+        // Once the recorder replaces the callback, the same call arrives as one report, code 47.
+        assertTrue(awaitOneResult(checkStore).startsWith("onGMStoreResult[47, "));
 
         PlatformServer.stop();
         // With the server stopped the call fails with code 49.
-        JSBridge.checkOrShowGMStore("shop");
-        TestSupport.waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1).startsWith("onGMStoreResult[49, "));
+        assertTrue(awaitOneResult(checkStore).startsWith("onGMStoreResult[49, "));
 
         // After a restart the server has forgotten the player, because stop clears its openids, so
         // the store answers closed with code 48.
         TestSupport.startServer();
-        JSBridge.checkOrShowGMStore("shop");
-        TestSupport.waitFor(() -> results.size() == 3);
-        assertEquals("onGMStoreResult[48, {\"position\":\"shop\",\"open\":false}]", results.get(2));
+        assertEquals("onGMStoreResult[48, {\"position\":\"shop\",\"open\":false}]", awaitOneResult(checkStore));
     }
 
     @Test
